The descriptor manager handles several failure cases badly. A port range of zero or less, or one that runs past the highest valid port, only shows up on the first new instance, as a misleading "no ports left" message or a bare exception from the random generator. The "range exhausted" check counts every table entry, including external processes on ports outside the range. It can refuse while a port is free, or loop forever under the manager lock. Quieter problems are also swallowed without any log entry. I want clear messages that name the port range.

The manager hands out ports from portBase up to portBase+portRange-1. getNewPort guards against exhaustion with a single comparison, descriptors.size() == portRange. It then draws random offsets until it finds one whose decimal key is not in the table. That comparison is the weak point. The table holds more than ports inside the range. registerProcess accepts any port it is given and turns an unknown one into an external descriptor. The statics portBase and portRange are also overwritten by every constructor call, so entries made under an earlier range can survive under a new one. I expect the watcher mostly reports in-range ports, but nothing in this class relies on that, and the check should not either.

Take portBase 5000 and portRange 10. Ports 5000 to 5008 are taken and one external process sits at 7000. The table has ten entries, so size() equals portRange. The current code throws "Keine Ports im Portbereich mehr vorhanden" even though 5009 is free. Now add 5009 as well. The table has eleven entries, the equality fails, and the do-while loop draws offsets 0 to 9 forever, because every candidate key exists. getNewPort runs inside the synchronized getNewDescriptor, so that loop holds the manager lock for good. Every other synchronized method is blocked with it, including registerProcess and unregisterProcess from the watcher. This is an error path that hangs the component instead of reporting anything.

The fix is to count how many ports inside the range are taken, by checking each key from portBase to portBase+portRange-1. Then compare that count with portRange. For the first example the count is 9, the check passes, and the loop can only succeed at 5009. For the second the count is 10 and the method throws. Once the count is below portRange, at least one in-range key is missing, so the random loop is guaranteed to end. Walking the range costs at most one containsKey call per port, up to 65536 in a valid range. getNewPort is only called when a new instance is started, so that is cheap. I prefer this to parsing every table key back into an int and testing its bounds. The keys are strings built with Integer.toString, and the range walk uses exactly the same conversion the loop uses, so both cannot disagree.

The second gap is configuration. With portRange 0, the current check sees size() 0 equal to 0 and throws "Keine Ports im Portbereich mehr vorhanden". That is true in a narrow sense but sends whoever reads the log looking for leaked instances rather than at the configuration. With portRange -1 the equality fails and random.nextInt(-1) throws an IllegalArgumentException. That exception has nothing to do with ports and is not logged by this class at all. A portBase near the top of the number space produces ports above 65535 that no server can bind to. The descriptor is created and the failure appears somewhere else, later.

I am putting the range validation in one small static helper. It returns a German description of the problem, or null when the range is usable. That gives one place where the rules live, used from two spots. The constructor calls it and logs an ERROR straight away, so a bad configuration is visible at startup instead of at the first request. getNewPort calls it again and throws an Exception with that same text, logged as FATAL like the existing exhaustion message. It has to be checked again in getNewPort because the statics can change after construction.

I considered throwing from the constructor. Autonomy builds the manager with new DescriptorManager(logger, config) and is not prepared for a checked exception there. An unchecked one would also turn a configuration that currently starts, and can still register external processes and report statistics, into one that does not start at all. Logging at construction and refusing only the operation that truly cannot work keeps today's behaviour for every call that works today.

The bounds rules are a positive portRange, a portBase that is not negative, and a last port no higher than 65535. I hold 65535 in a named constant. The last port is computed as a long so that absurd values cannot overflow into something that looks valid. I deliberately do not reject portBase 0. It produces odd ports, but offsets above zero are real ports, and rejecting it would break a configuration that partly works now.

The exhaustion exception keeps its original wording as a prefix and adds the range and the number of taken ports, for example "Keine Ports im Portbereich mehr vorhanden (5000 bis 5009, 10 belegt)". The type stays Exception, so whatever Autonomy does with it still applies. It probably only logs or reports the message, and the extra detail only helps there.

The remaining places are about failures that currently pass without a trace. In getFreeDescriptor, an idle owned descriptor is logged as "Freie Instanz gefunden". If tryAllocateServer then fails because another caller took it first under the descriptor's own lock, the loop moves on silently. The log claims a free instance and the method may still return null. I log that the allocation at that port failed and the instance is skipped. I use INFO, because losing that race is normal.

removeDescriptor ignores an unknown port without a word. unregisterProcess does the same when the port is not in the table. Both can happen legitimately, for example when Autonomy has already removed a descriptor that the watcher later reports as gone. So I log them at INFO rather than as errors. A caller working with a stale port number still leaves a trace.

registerProcess already updates the id of a known external descriptor. For an owned descriptor whose stored id differs from the reported one, it only prints the actual id to the console and keeps the stored value. That is the mirror of the mismatch case in unregisterProcess, which logs an ERROR. I give it the same treatment: the owned descriptor still keeps its id, but the mismatch is logged with both ids and a note that the reported one is ignored. One thing still has to be checked: whether owned descriptors carry an unset id for a while after getNewDescriptor. If the watcher reports them in that window, this message will appear during normal startup. The behaviour itself does not change either way.

Nothing a caller receives changes for valid input. getFreeDescriptor, getDescriptor, getStatistics and shutdownRequired are untouched apart from the added log line. registerProcess, unregisterProcess and removeDescriptor keep their table effects. getNewDescriptor now succeeds in the case the old size-based check rejected, and throws where it used to spin. Both are the point of the task.

Tests should pin down several cases. First, a range with all ports but one taken plus an external entry outside it still yields the free port. Second, a fully taken range plus an outside entry throws instead of hanging, with the range and count in the message. Third, portRange 0 and a negative portRange throw the configuration message rather than the exhaustion one or an IllegalArgumentException. Fourth, a range ending above 65535 is refused in getNewDescriptor. Finally, owned descriptors keep their id when registerProcess reports a different one.

@@ -43,6 +43,13 @@
 		portBase = config.portBase;
 		portRange = config.portRange;
 		idleLimit = config.idleProcessLimit;
+
+		// report an unusable port range at startup; getNewPort refuses to draw from it later
+		String configError = checkPortConfiguration();
+		if (configError != null) {
+			System.out.println("Deskriptorverwaltung: " + configError);
+			logger.Log(componentName,sessionId, "ERROR", configError, className,sourceName, "DescriptorManager","", LocalLogger.WILDCARD);
+		}
 	}
 
 	public synchronized int getPortBase() {
@@ -93,23 +100,61 @@
 				if (descriptor.tryAllocateServer()) {
 					return descriptor;
 				}
+				System.out.println("Deskriptorverwaltung: Instanz an Port " + descriptor.getPort() + " konnte nicht belegt werden");
+				logger.Log(componentName,sessionId, "INFO", "Instanz an Port " + descriptor.getPort() + " konnte nicht belegt werden, wird uebersprungen",
+							className,sourceName, sourceLocation,"", LocalLogger.WILDCARD);
 			}
 		}
 
 		return null;
 	}
 
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Describes what makes portBase and portRange unusable, or returns null if every port from
+	 * portBase to portBase+portRange-1 is a valid port number.
+	 */
+	private static String checkPortConfiguration() {
+		long lastPort = (long)portBase + portRange - 1;
+		if (portRange <= 0) {
+			return "Ungueltiger Portbereich: portRange ist " + portRange + ", muss groesser als 0 sein";
+		}
+		if ((portBase < 0) || (lastPort > MAX_PORT)) {
+			return "Ungueltiger Portbereich: " + portBase + " bis " + lastPort + " liegt nicht zwischen 0 und " + MAX_PORT;
+		}
+		return null;
+	}
+
 	/**
 	 * Called only from the synchronized getNewDescriptor, so the manager lock is already held.
-	 * Returns an offset in 0..portRange-1 whose port is not yet a key.
+	 * Returns an offset in 0..portRange-1 whose port is not yet a key. Throws if the configured
+	 * range is unusable or every port inside it is taken; keys outside the range do not count.
 	 */
 	private int getNewPort() throws Exception {
 		String sourceLocation = "getNewPort";
 		int offset = -1;
+		// refuse an unusable range here instead of failing inside random.nextInt
+		String configError = checkPortConfiguration();
+		if (configError != null) {
+			logger.Log(componentName,sessionId, "FATAL", configError, className,sourceName, sourceLocation,"", LocalLogger.WILDCARD);
+			throw new Exception(configError);
+		}
+
+		// count only taken ports inside the range; external processes elsewhere must not block it
+		int usedPorts = 0;
+		for (int candidate = 0; candidate < portRange; candidate++) {
+			if (descriptors.containsKey(Integer.toString(portBase + candidate))) {
+				usedPorts++;
+			}
+		}
+
 		// if no port is free, throw exception
-		if (descriptors.size() == portRange) {
-			logger.Log(componentName,sessionId, "FATAL", "Keine Ports im Portbereich mehr vorhanden", className,sourceName, sourceLocation,"", LocalLogger.WILDCARD);
-			throw new Exception("Keine Ports im Portbereich mehr vorhanden");
+		if (usedPorts >= portRange) {
+			String message = "Keine Ports im Portbereich mehr vorhanden (" + portBase + " bis "
+								+ (portBase + portRange - 1) + ", " + usedPorts + " belegt)";
+			logger.Log(componentName,sessionId, "FATAL", message, className,sourceName, sourceLocation,"", LocalLogger.WILDCARD);
+			throw new Exception(message);
 		}
 
 		// pick random offsets until one maps to a port not yet in the table
@@ -189,9 +234,14 @@
 	}
 
 	public synchronized void removeDescriptor(int port) {
+		String sourceLocation = "removeDescriptor";
 		String strPort = Integer.toString(port);
 		if (descriptors.containsKey(strPort)) {
 			descriptors.remove(strPort);
+		} else {
+			System.out.println("Deskriptorverwaltung: Kein Deskriptor fuer Port " + port + " vorhanden, nichts zu entfernen");
+			logger.Log(componentName,sessionId, "INFO", "Kein Deskriptor fuer Port " + port + " vorhanden, nichts zu entfernen",
+						className,sourceName, sourceLocation,"", LocalLogger.WILDCARD);
 		}
 	}
 
@@ -222,6 +272,10 @@
 							+ descriptor.getProcessId() + " und nicht " + id,
 							className,sourceName, sourceLocation,"", LocalLogger.WILDCARD);
 			}
+		} else {
+			System.out.println("Deskriptorverwaltung: Kein Deskriptor fuer Port " + port + " und Id: " + id + " bekannt");
+			logger.Log(componentName,sessionId, "INFO", "Kein Deskriptor fuer Port " + port + " und Id: " + id + " bekannt, nichts zu deregistrieren",
+						className,sourceName, sourceLocation,"", LocalLogger.WILDCARD);
 		}
 	}
 
@@ -259,6 +313,14 @@
 			System.out.println("Deskriptorverwaltung: tatsaechliche Id: " + descriptor.getProcessId());
 			if (((descriptor.isExternal()) && (descriptor.getProcessId() != id))) {
 				descriptor.setProcessId(id);
+			} else if ((!descriptor.isExternal()) && (descriptor.getProcessId() != id)) {
+				// owned descriptor keeps its id; report the mismatch instead of dropping it silently
+				System.out.println("Deskriptorverwaltung: Fehler, eigener Deskriptor fuer Port: " + port + " hat die Id: "
+									+ descriptor.getProcessId() + " und nicht " + id);
+				logger.Log(componentName,sessionId, "ERROR",
+							"Eigener Deskriptor fuer Port: " + port + " hat die Id: "
+							+ descriptor.getProcessId() + ", gemeldete Id " + id + " wird ignoriert",
+							className,sourceName, sourceLocation,"", LocalLogger.WILDCARD);
 			}
 		}
 	}
